Editing a data forwarder can silently lose part of it. If a stored forwarder has several folder and log inputs, the form shows only the last one's entries, the tree ticks only the first one's, and saving keeps only what the form showed. Extra source queries, and inputs or outputs of kinds the form does not handle, vanish on save. A stored entry with a dash in its id can block the save. The form and tree should show every stored folder and log once, and saving an existing forwarder should keep whatever the form cannot show. Copies still hold only what the form shows.

The save path builds a brand new ExtendedDataForwarder from the UI model and hands it to the manager. Nothing in convertFromMiddleware looks at the forwarder already stored under that id, so anything the model did not capture when the form was opened is gone after the save. The loss is silent: no exception, no log line, and the user only changed, say, the description.

The first place where information goes missing is the read direction. The loop over the inputs calls setFoldersAndLogsIds once per folder and log input, and each call replaces the previous list. Take a forwarder with two such inputs, one holding folder-1 and the other log-2. The present lines produce a model with just log-2. When that model is saved, a single folder and log input with log-2 is written, and folder-1 is no longer forwarded.

The tree disagrees with the form on the same data. isSelected filters the inputs for the folder and log kind and takes findFirst, so in that example it caches the id from folder-1 while the form lists log-2. Two views of one forwarder each show a different half. Both should work from the same collected wrappers, which is why I want one helper that walks all the inputs and is used by the form, the tree and the save.

With that helper, the example gives folder-1 and log-2 in the model, in stored order, and the tree reports both ids as selected. I collect the names through a LinkedHashSet, so an entry that sits in two inputs appears once. That also drops a repeat inside a single input, which the present loop would keep; listing the same folder twice has no use in the form. The distinction between no folder and log input at all, where the setter is never called, and an input without wrappers, which sets an empty list, has to survive.

Source queries are different, because the model has one string for them. The present code lets the last one win, and I keep that choice for display. Joining several queries into one text would mean inventing query syntax and would change what the user sees. So the earlier queries count as something the form cannot show, together with every input that is neither a folder and log input nor a source query.

For those I look up the stored forwarder before converting, through the same getExtendedForwarderById call that isSelected already relies on, and carry its unshown inputs into the new list. The alternative would be to put the leftovers on the DataForwardingModel and let them travel through the form. That makes the UI model hold core objects it has no use for, and it depends on every step between opening and saving returning them intact. Reading the stored forwarder at save time needs nothing from callers.

Order matters here. Since the last query is the one displayed, a carried query must come before the one from the model. Suppose the stored queries are a and b, and the user changes b to c. Today the saved forwarder has only c. Under the new lines it has a and then c, and reopening it shows c. If I appended the carried inputs at the end, reopening would show a, and the next save would replace the wrong one. That is why the result list starts from the carried inputs.

One consequence deserves to be spelled out. If the user clears the displayed query, only that one is removed, and the next time the form opens it shows the earlier query. I think that is right: a query that was never on screen should not be deleted by clearing a different one, and it becomes visible as soon as it is the last one left.

Outputs follow the same reasoning. convertToMiddleware only turns wrapped data forwarder outputs into forwarders, and the save writes only those from cachedModel, so any other output type is lost. I carry those over from the stored forwarder as well. It follows that a save with a null cachedModel no longer always means no outputs: it means only the carried ones, and the field comment has to say so. Entries in cachedModel that are not ForwarderModel instances are still skipped as they are today. They do reach the model, so the save has no clear sign of whether the user wanted them kept.

The dash problem sits in the parsing of the folder and log names. An entry must split into exactly two parts, so folder-123 works while folder-a-b splits into three and throws a MiddlewareException that aborts the whole save. If such an entry is already stored, the user cannot save the forwarder even when touching something unrelated. I index the stored wrappers by getXplgObj, the very string the form receives, and reuse the stored wrapper when the name matches. Only names that are not stored go through the parser.

I considered loosening the split to a limit of two parts instead. That would also accept new names such as a-b-c, which are rejected today, and it would need a separate rule for a trailing dash. Reusing the stored object is narrower: the strict check and its message remain for newly added names, and an untouched entry keeps its stored type and id without being taken apart and rebuilt.

Duplicates need care. With the duplicate flag set, the save generates a new id, so there is no stored forwarder being edited and I skip the lookup. The replay save sets that flag, converts the parent and saves the result, so it takes this route. A copy opened in the form arrives with a fresh id, and the lookup for it most likely finds nothing. In both cases the copy contains what the form can show, which now includes all folders and logs. Tracking the source of a copy would need extra state, and I leave it out.

The carried inputs, outputs and wrappers are the stored objects themselves, placed in new lists. I do not modify them or the stored forwarder's own lists, so a MiddlewareException from a bad name leaves the stored forwarder as it was. The new forwarder then shares those objects with the old one. The manager probably replaces the old instance on save, which makes the sharing harmless, but that still has to be checked.

Tests should pin the round trip. Two folder and log inputs must yield both names once each and both ids selected in the tree, and saving must write them in one input. Stored queries a and b with an edit to c must save a before c. An output of another type must survive with and without a cachedModel. A stored folder-a-b must save, while the same name must still throw when it is not stored. Finally, a save with an empty id or with the duplicate flag must carry nothing over.

@@ -3,9 +3,10 @@
  * converts edited models back into forwarders that are saved, audited and announced to the
  * manager. Instance state shapes both directions. The duplicate flag renames and re-identifies
  * forwarders. When saving, cachedModel supplies the outputs and dataFlowHandler supplies the data
- * flows config, so callers set these before calling saveDataForwarder. The class also acts as a
- * tree selection callback: setContextObjectId names a forwarder, and the first isSelected call
- * caches the folder and log ids of that forwarder's inputs.
+ * flows config, so callers set these before calling saveDataForwarder. Inputs and outputs of the
+ * stored forwarder that the model cannot show are carried over when an existing forwarder is
+ * saved. The class also acts as a tree selection callback: setContextObjectId names a forwarder,
+ * and the first isSelected call caches the folder and log ids of all that forwarder's inputs.
  */
 package zalmerio.middleware.bl.manager.administration.dataForwarders;
 
@@ -14,9 +15,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -76,7 +77,8 @@
 
     /**
      * Used only when saving. Outputs are built from this model's forwarders, not from the model
-     * passed to saveDataForwarder, so a null value saves a forwarder with no outputs.
+     * passed to saveDataForwarder, so with a null value the saved forwarder has only the outputs
+     * carried over from the stored one, if any.
      */
     protected DataForwardingModel cachedModel;
     /**
@@ -86,7 +88,8 @@
 
     /**
      * When true, convertToMiddleware renames and re-identifies each forwarder, and
-     * convertFromMiddleware always generates a new id.
+     * convertFromMiddleware always generates a new id. Nothing is carried over from a stored
+     * forwarder in that case.
      */
     protected boolean duplicate;
 
@@ -141,25 +144,21 @@
         }
 
         List<ExtendedDataForwarderInput> inputs = extendedDataForwarder.getInputs();
-        if (CollectionUtils.isNotEmpty(inputs)) {
-            for (ExtendedDataForwarderInput input : inputs) {
-                // Each folder and log input replaces the list, so if several are present the last
-                // one wins. An input without wrappers still sets an empty list.
-                if (input instanceof ExtendedDataForwarderInputFnL fnl) {
-                    List<String> fnlOutput = new ArrayList<>();
-                    if (CollectionUtils.isNotEmpty(fnl.getFnLWrappers())) {
-                        for (ExtendedDataForwarderFnLWrapper fnLWrapper : fnl.getFnLWrappers()) {
-                            fnlOutput.add(fnLWrapper.getXplgObj());
-                        }
-                    }
-                    result.setFoldersAndLogsIds(fnlOutput);
-                }
-                if (input instanceof ExtendedDataForwarderInputSourceQuery) {
-                    // As with the folder and log ids, a later source query input overwrites an
-                    // earlier one.
-                    result.setLogsSourcesQuery(((ExtendedDataForwarderInputSourceQuery) input).getSourceQuery());
-                }
-            }
+        boolean hasFnLInput = inputs != null && inputs.stream().anyMatch(input -> input instanceof ExtendedDataForwarderInputFnL);
+        if (hasFnLInput) {
+            // The entries of all folder and log inputs are shown together, each name once and in
+            // stored order. Inputs without wrappers still set an empty list.
+            Set<String> fnlNames = new LinkedHashSet<>();
+            for (ExtendedDataForwarderFnLWrapper fnLWrapper : collectFnLWrappers(inputs)) {
+                fnlNames.add(fnLWrapper.getXplgObj());
+            }
+            List<String> fnlOutput = new ArrayList<>(fnlNames);
+            result.setFoldersAndLogsIds(fnlOutput);
+        }
+
+        ExtendedDataForwarderInputSourceQuery shownQuery = findShownQueryInput(inputs);
+        if (shownQuery != null) {
+            result.setLogsSourcesQuery(shownQuery.getSourceQuery());
         }
 
         List<ExtendedDataForwarderOutput> outputs = extendedDataForwarder.getOutputs();
@@ -167,7 +166,7 @@
             ForwardersHandler forwardersHandler = new ForwardersHandler();
             for (ExtendedDataForwarderOutput output : outputs) {
                 // Only wrapped data forwarder outputs become forwarders; any other output type is
-                // dropped from the model.
+                // left out of the model and carried over by collectUnshownOutputs on save.
                 if (output instanceof ExtendedDataForwarderOutputDataForwarderWrapper) {
                     DataForwarderWrapper dataForwarderWrapper = ((ExtendedDataForwarderOutputDataForwarderWrapper) output).getDataForwarderWrapper();
                     Object forwarder = forwardersHandler.getMiddlewareModel(dataForwarderWrapper);
@@ -180,6 +179,78 @@
         updateTargets(result);
 
         return result;
+    }
+
+    /**
+     * Collects the wrappers of every folder and log input in stored order. The result is empty,
+     * never null, when there are no such inputs or they hold no wrappers.
+     */
+    private List<ExtendedDataForwarderFnLWrapper> collectFnLWrappers(List<ExtendedDataForwarderInput> inputs) {
+        List<ExtendedDataForwarderFnLWrapper> wrappers = new ArrayList<>();
+        if (inputs == null) {
+            return wrappers;
+        }
+        for (ExtendedDataForwarderInput input : inputs) {
+            if (input instanceof ExtendedDataForwarderInputFnL fnl) {
+                Collection<ExtendedDataForwarderFnLWrapper> fnLWrappers = fnl.getFnLWrappers();
+                if (fnLWrappers != null) {
+                    wrappers.addAll(fnLWrappers);
+                }
+            }
+        }
+        return wrappers;
+    }
+
+    /**
+     * The model has room for one source query, so the last source query input is the one shown.
+     * Returns null when there is none.
+     */
+    private ExtendedDataForwarderInputSourceQuery findShownQueryInput(List<ExtendedDataForwarderInput> inputs) {
+        ExtendedDataForwarderInputSourceQuery shownQuery = null;
+        if (inputs != null) {
+            for (ExtendedDataForwarderInput input : inputs) {
+                if (input instanceof ExtendedDataForwarderInputSourceQuery queryInput) {
+                    shownQuery = queryInput;
+                }
+            }
+        }
+        return shownQuery;
+    }
+
+    /**
+     * Returns the stored inputs that convertToMiddleware leaves out of the model: source queries
+     * before the last one, and inputs that are neither a source query nor folders and logs.
+     */
+    private List<ExtendedDataForwarderInput> collectUnshownInputs(ExtendedDataForwarder stored) {
+        List<ExtendedDataForwarderInput> unshown = new ArrayList<>();
+        if (stored == null || CollectionUtils.isEmpty(stored.getInputs())) {
+            return unshown;
+        }
+        ExtendedDataForwarderInputSourceQuery shownQuery = findShownQueryInput(stored.getInputs());
+        for (ExtendedDataForwarderInput input : stored.getInputs()) {
+            boolean shown = input instanceof ExtendedDataForwarderInputFnL || input == shownQuery;
+            if (input != null && !shown) {
+                unshown.add(input);
+            }
+        }
+        return unshown;
+    }
+
+    /**
+     * Returns the stored outputs that convertToMiddleware leaves out of the model, which are all
+     * those that do not wrap a data forwarder.
+     */
+    private List<ExtendedDataForwarderOutput> collectUnshownOutputs(ExtendedDataForwarder stored) {
+        List<ExtendedDataForwarderOutput> unshown = new ArrayList<>();
+        if (stored == null || CollectionUtils.isEmpty(stored.getOutputs())) {
+            return unshown;
+        }
+        for (ExtendedDataForwarderOutput output : stored.getOutputs()) {
+            if (output != null && !(output instanceof ExtendedDataForwarderOutputDataForwarderWrapper)) {
+                unshown.add(output);
+            }
+        }
+        return unshown;
     }
 
     /**
@@ -308,14 +379,31 @@
      * @return data forwarder id
      */
     public String saveDataForwarder(DataForwardingModel dataForwardingResult, UserContext userContext) throws MiddlewareException {
-        ExtendedDataForwarder extendedDataForwarder = convertFromMiddleware(dataForwardingResult);
+        // Looked up before the conversion, which may write a generated id into the model.
+        ExtendedDataForwarder stored = findStoredForwarder(dataForwardingResult);
+        ExtendedDataForwarder extendedDataForwarder = convertFromMiddleware(dataForwardingResult, stored);
         ExtendedDataForwarderManager.getInstance().saveExtendedDataForwarder(extendedDataForwarder);
         AuditManager.getInstance().write(10, userContext, "CHANGE", "extendedDataForwarder added/edited", "TASKS", "DataSync extendedDataForwarder added/edited " + extendedDataForwarder.getName());
         ExtendedDataForwarderManager.getInstance().checkForChanged();
         return extendedDataForwarder.getId();
     }
 
-    private ExtendedDataForwarder convertFromMiddleware(DataForwardingModel source) throws MiddlewareException {
+    /**
+     * Returns the stored forwarder that the model edits, or null when the save creates a new one:
+     * the model has no id, the duplicate flag is set, or nothing is stored under the id.
+     */
+    private ExtendedDataForwarder findStoredForwarder(DataForwardingModel source) {
+        if (StringUtil.isNotEmpty(source.getId()) && !duplicate) {
+            return ExtendedDataForwarderManager.getInstance().getExtendedForwarderById(source.getId());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the forwarder to save from the model. The stored forwarder may be null; it is only
+     * read, for the parts that the model cannot show.
+     */
+    private ExtendedDataForwarder convertFromMiddleware(DataForwardingModel source, ExtendedDataForwarder stored) throws MiddlewareException {
         ExtendedDataForwarder ret = new ExtendedDataForwarder();
         ret.setName(source.getName());
         // An existing id is kept only for a normal edit; an empty id, or a duplicate save, gets an
@@ -343,53 +431,86 @@
             ret.setDataFlowsConfig(dataFlowsConfig);
         }
 
-        //INPUTS
-        List<ExtendedDataForwarderInput> inputs = new ArrayList<>();
-        // The source query input, if any, is added before the folder and log input, and each is
-        // left out when its source is empty.
+        ret.setInputs(buildInputs(source, stored));
+        ret.setOutputs(buildOutputs(stored));
+        return ret;
+    }
+
+    /**
+     * Builds the inputs to save: those carried over from the stored forwarder, then the source
+     * query and the folder and log input of the model, each left out when its source is empty.
+     */
+    private List<ExtendedDataForwarderInput> buildInputs(DataForwardingModel source, ExtendedDataForwarder stored) throws MiddlewareException {
+        // The carried over inputs have to come first. The last source query is the one shown, so
+        // the query of the model must follow any stored query that is kept.
+        List<ExtendedDataForwarderInput> inputs = collectUnshownInputs(stored);
         if (StringUtils.isNotEmpty(source.getLogsSourcesQuery())) {
             ExtendedDataForwarderInputSourceQuery queryInput = new ExtendedDataForwarderInputSourceQuery();
             queryInput.setSourceQuery(source.getLogsSourcesQuery());
             inputs.add(queryInput);
         }
         if (source.getFoldersAndLogsIds() != null && !source.getFoldersAndLogsIds().isEmpty()) {
-            ExtendedDataForwarderInputFnL fnlInput = new ExtendedDataForwarderInputFnL();
+            // Stored wrappers by the name under which the model shows them.
+            Map<String, ExtendedDataForwarderFnLWrapper> storedWrappers = new HashMap<>();
+            if (stored != null) {
+                for (ExtendedDataForwarderFnLWrapper storedWrapper : collectFnLWrappers(stored.getInputs())) {
+                    storedWrappers.put(storedWrapper.getXplgObj(), storedWrapper);
+                }
+            }
+
             List<ExtendedDataForwarderFnLWrapper> extendedDataForwarderFnLWrappers = new ArrayList<>();
             for (String foldersAndLogsId : source.getFoldersAndLogsIds()) {
-                ExtendedDataForwarderFnLWrapper fnlWrapper = new ExtendedDataForwarderFnLWrapper();
-                // Each entry must split on "-" into exactly two parts: "folder-123" gives type
-                // "folder" and id "123", while "abc" or "a-b-c" throws and aborts the whole save.
-                String[] splitted = foldersAndLogsId.split("-");
-                if (splitted.length == 2) {
-                    fnlWrapper.setType(splitted[0]);
-                    fnlWrapper.setId(splitted[1]);
-                    extendedDataForwarderFnLWrappers.add(fnlWrapper);
-                } else {
-                    throw new MiddlewareException("fnl name could not be parsed " + foldersAndLogsId);
-                }
-            }
+                // An entry that is already stored is reused as it is, so only new names are parsed.
+                ExtendedDataForwarderFnLWrapper fnlWrapper = storedWrappers.get(foldersAndLogsId);
+                if (fnlWrapper == null) {
+                    fnlWrapper = parseFnLWrapper(foldersAndLogsId);
+                }
+                extendedDataForwarderFnLWrappers.add(fnlWrapper);
+            }
+            ExtendedDataForwarderInputFnL fnlInput = new ExtendedDataForwarderInputFnL();
             fnlInput.setFnLWrappers(extendedDataForwarderFnLWrappers);
             inputs.add(fnlInput);
         }
-        ret.setInputs(inputs);
-
-        List<ExtendedDataForwarderOutput> outputs = new ArrayList<>();
-        if (cachedModel != null) {
-            List<Object> forwarders = cachedModel.getForwarders();
-            if (CollectionUtils.isNotEmpty(forwarders)) {
-                ForwardersHandler forwardersHandler = new ForwardersHandler();
-                for (Object forwarder : forwarders) {
-                    // Entries that are not ForwarderModel instances are skipped without error.
-                    if (forwarder instanceof ForwarderModel) {
-                        ExtendedDataForwarderOutputDataForwarderWrapper outputObj = new ExtendedDataForwarderOutputDataForwarderWrapper();
-                        outputObj.setDataForwarderWrapper(forwardersHandler.getCoreModel((ForwarderModel) forwarder));
-                        outputs.add(outputObj);
-                    }
-                }
-            }
-        }
-        ret.setOutputs(outputs);
-        return ret;
+        return inputs;
+    }
+
+    /**
+     * The name must split on "-" into exactly two parts: "folder-123" gives type "folder" and id
+     * "123", while "abc" or "a-b-c" throws and aborts the whole save.
+     */
+    private ExtendedDataForwarderFnLWrapper parseFnLWrapper(String foldersAndLogsId) throws MiddlewareException {
+        String[] splitted = foldersAndLogsId.split("-");
+        if (splitted.length != 2) {
+            throw new MiddlewareException("fnl name could not be parsed " + foldersAndLogsId);
+        }
+        ExtendedDataForwarderFnLWrapper fnlWrapper = new ExtendedDataForwarderFnLWrapper();
+        fnlWrapper.setType(splitted[0]);
+        fnlWrapper.setId(splitted[1]);
+        return fnlWrapper;
+    }
+
+    /**
+     * Builds the outputs to save: those carried over from the stored forwarder, then one for each
+     * forwarder of cachedModel.
+     */
+    private List<ExtendedDataForwarderOutput> buildOutputs(ExtendedDataForwarder stored) {
+        List<ExtendedDataForwarderOutput> outputs = collectUnshownOutputs(stored);
+        if (cachedModel == null) {
+            return outputs;
+        }
+        List<Object> forwarders = cachedModel.getForwarders();
+        if (CollectionUtils.isNotEmpty(forwarders)) {
+            ForwardersHandler forwardersHandler = new ForwardersHandler();
+            for (Object forwarder : forwarders) {
+                // Entries that are not ForwarderModel instances are skipped without error.
+                if (forwarder instanceof ForwarderModel) {
+                    ExtendedDataForwarderOutputDataForwarderWrapper outputObj = new ExtendedDataForwarderOutputDataForwarderWrapper();
+                    outputObj.setDataForwarderWrapper(forwardersHandler.getCoreModel((ForwarderModel) forwarder));
+                    outputs.add(outputObj);
+                }
+            }
+        }
+        return outputs;
     }
 
     /**
@@ -469,18 +590,9 @@
 
             ExtendedDataForwarder extendedForwarderById = ExtendedDataForwarderManager.getInstance().getExtendedForwarderById(contextId);
             if (extendedForwarderById != null) {
-                List<ExtendedDataForwarderInput> inputs = extendedForwarderById.getInputs();
-                if (inputs != null) {
-                    Optional<ExtendedDataForwarderInput> first = inputs.stream().filter(input -> input instanceof ExtendedDataForwarderInputFnL).findFirst();
-                    if (first.isPresent()) {
-                        ExtendedDataForwarderInputFnL extendedDataForwarderInput = (ExtendedDataForwarderInputFnL) first.get();
-                        Collection<ExtendedDataForwarderFnLWrapper> fnLWrappers = extendedDataForwarderInput.getFnLWrappers();
-                        if (fnLWrappers != null) {
-                            for (ExtendedDataForwarderFnLWrapper fnLWrapper : fnLWrappers) {
-                                selectedIds.add(fnLWrapper.getId());
-                            }
-                        }
-                    }
+                // Same wrappers as convertToMiddleware shows, so the tree and the form agree.
+                for (ExtendedDataForwarderFnLWrapper fnLWrapper : collectFnLWrappers(extendedForwarderById.getInputs())) {
+                    selectedIds.add(fnLWrapper.getId());
                 }
             }
         }
